The search tab is only ever driven through its search button. Its keyboard search action is exercised only with an empty box, where it must do nothing, so a real keyword sent from the keyboard is never checked on this tab.

The two "Gold" results in the fixture are counted but never opened, so their ids are never verified. The tab is also never shown to append a new word after an existing history entry.

The search tab should get the same coverage for a keyboard search with a word as for a button search. The typing-and-searching step should stay in one place.

Today the search-tab tests run a search by writing into the `edt_search` box with `setText` and then calling `tap` on `search_tv`. The same two lines appear in both the three-section test and the failed-search test. The only place the tab's keyboard path runs is the history test, which fires `IME_ACTION_SEARCH` on an empty box and checks that nothing happens. So the keyboard action is covered only for its "do nothing" case. Whether it actually searches when the box holds a word is checked only on the older `SearchActivity` screen, which is a different screen with its own wiring.

A second gap sits in the fixture. `SEARCH_DATA` carries two gold rows, calendar id 12 and logic id 32, and its comment says "Gold" yields two sections. The history test only asserts `getItemCount()` equals 2 after tapping the "gold" history word. Nothing looks at which sections those are, what text the hits show, or what key and id a tapped gold hit puts into the `WebViewActivityWithImg` intent. A mapping bug that shows only when a section is missing would slip through, for example the logic section using the notes section's extra key once it moves up to second place. The copper loop does not catch it, because with copper every section is present.

Third, the history tests on the tab start from either an empty history, which writes `["copper"]`, or a word already stored, which leaves the history unchanged. The case of a new word arriving while another is stored is pinned only on the older screen. Its comment says the new word is appended after the existing one, "the same stored format the search tab writes". That claim about the tab rests on nothing in the tab's own tests.

I want one helper that types a word and runs the search, with a choice between the button and the keyboard action. Then the same step can drive both paths without copying setText, tap and onEditorAction in four places. It lives next to `openSearch`, since both are search-screen steps. It takes the screen's root `View` and finds `edt_search` inside it. For the button path it also finds `search_tv` and calls `tap`. For the keyboard path it never looks up `search_tv`, so it also works on a screen whose button I don't want to rely on. Because `openChat` declares `InterruptedException` around its `tap` call, I declare the same on the helper. Declaring it is harmless if `tap` never throws, and every caller is a test method that already declares `throws Exception`.

I keep the helper free of an `idle()` call. The existing button searches are followed directly by `TestBackend.waitFor`, and the older screen's keyboard search is followed by a wait as well. Adding an idle inside would change timing for the existing tests. The one place that wants an idle after the keyboard action is the empty-box case in the history test. That one calls `box.onEditorAction` directly and idles itself, and I leave it alone because it also needs the button tap just before it.

I considered only adding a new test and leaving the old lines as they are. But then the new test would be a third copy of the same steps with a different last line. The older screen test would still spell out the keyboard path by hand, right next to a comment saying it matches the tab. Routing the two button searches and the older screen's keyboard search through the helper keeps the step in one place. Each of those tests keeps every assertion it has today.

For the older screen the helper needs a root view. `search.getWindow().getDecorView()` contains the whole layout, so `findViewById(R.id.edt_search)` finds the same box the test looked up directly before. The local variable there is named `search`, the same as the helper. Java looks methods and variables up separately, so the call still resolves. The `EditText box` local there was used only for that search, so it goes away with it.

The new test preloads `search_history` with `["copper"]`, opens the tab and searches "gold" with the keyboard action. It waits for `rv_search_content` to become visible and checks that `search_history_view` is hidden, just as the button test does. It then expects the history to read `["copper","gold"]`, which is the append behaviour the older screen documents for the tab. Next it expects two sections. For each section it checks the title, the single hit text, and the extra key and id carried by the intent that tapping the hit starts.

Worked through with values: under the present tests, searching "gold" from the history row gives a results count of 2 and nothing more is read. With the new test, section 0 must show `econ_title` with hit "Gold fixing" and an intent whose `Constant.ECONOMIC_ID` extra is "12". Section 1 must show `selected_logic_title` with hit "Gold miners" and `Constant.SELECTED_LOGIC_ID` "32". The notes section is absent because the fixture's only note mentions copper, so logic moves up directly behind the calendar. That shift is what tests the adapter's section mapping when a section is missing. The history, starting at `["copper"]`, must end as `["copper","gold"]` rather than `["gold","copper"]` or unchanged.

The loop reuses the pattern of the three-section test. `getNextStartedActivity` consumes the intent it returns, so each pass sees only the intent from its own click, and the component must be `WebViewActivityWithImg`. The `SEARCH_DATA` comment currently names only 11, 21 and 31 as the ids the intents must carry. That stops being the whole truth once 12 and 32 are checked too, so I extend it to name the gold ids.

The edge cases stay where they are. The empty keyword is still covered in the history test on both the button and the keyboard. The network failure keeps its toast check, now reaching the request through the helper's button path; `b.server.stop()` still runs before the search, so the request still fails. The pinned facts are that a keyboard search with a word on the tab does run, that a new word is appended to the stored history, and that the gold hits open with the right key and id.

@@ -77,7 +77,8 @@
     /**
      * Each section has exactly one title containing "Copper", so "copper" yields three sections
      * with one hit each. "Gold" appears only in calendar and logic, so it yields two sections. The
-     * ids 11, 21 and 31 are what the result intents must carry.
+     * ids 11, 21 and 31 are what the copper result intents must carry, and 12 and 32 what the gold
+     * ones must carry.
      */
     static final String SEARCH_DATA = "{\"users\":[" + USER + "],"
             + "\"calendar\":[{\"id\":11,\"title\":\"Copper stocks report\",\"date\":\"2025-06-03\"},{\"id\":12,\"title\":\"Gold fixing\",\"date\":\"2025-06-03\"}],"
@@ -287,6 +288,20 @@
         return (SearchFragment) StartTest.shown(home, "search_fragment");
     }
 
+    /**
+     * Types the word into the screen's search box and runs the search, either with the search
+     * button or with the keyboard's search action. It does not idle; callers wait for the result.
+     */
+    static void search(View screen, String word, boolean byKeyboard) throws InterruptedException {
+        EditText box = screen.findViewById(R.id.edt_search);
+        box.setText(word);
+        if (byKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tap(screen.findViewById(R.id.search_tv));
+        }
+    }
+
     @Test
     public void searchTabShowsTheThreeSectionsAndEachResultOpensWithItsKey() throws Exception {
         TestBackend b = TestBackend.start(SEARCH_DATA);
@@ -296,8 +311,7 @@
             RecyclerView results = screen.findViewById(R.id.rv_search_content);
             // The result list stays hidden until a search has returned.
             assertEquals(View.GONE, results.getVisibility());
-            ((EditText) screen.findViewById(R.id.edt_search)).setText("copper");
-            tap(screen.findViewById(R.id.search_tv));
+            search(screen, "copper", false);
             TestBackend.waitFor(() -> results.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.search_history_view).getVisibility());
             // The history is stored as a JSON array of the searched words.
@@ -368,6 +382,42 @@
     }
 
     @Test
+    public void keyboardSearchAppendsANewWordAndEachGoldResultOpensWithItsKey() throws Exception {
+        TestBackend b = TestBackend.start(SEARCH_DATA);
+        try {
+            // One word is stored already, so the search below shows whether the tab appends a new
+            // word after it, as the older screen does.
+            PreferencesHelper.save("search_history", "[\"copper\"]");
+            HomeActivity home = home();
+            View screen = openSearch(home).getView();
+            RecyclerView results = screen.findViewById(R.id.rv_search_content);
+            search(screen, "gold", true);
+            TestBackend.waitFor(() -> results.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.search_history_view).getVisibility());
+            assertEquals("[\"copper\",\"gold\"]", PreferencesHelper.find("search_history", ""));
+            // "gold" has no notes hit, so the logic section follows the calendar section directly.
+            assertEquals(2, results.getAdapter().getItemCount());
+            String[][] expected = {
+                    {home.getString(R.string.econ_title), "Gold fixing", Constant.ECONOMIC_ID, "12"},
+                    {home.getString(R.string.selected_logic_title), "Gold miners", Constant.SELECTED_LOGIC_ID, "32"}};
+            for (int i = 0; i < 2; i++) {
+                View section = row(results, i);
+                assertEquals(expected[i][0], text(section, R.id.tv_title));
+                RecyclerView hits = section.findViewById(R.id.rv_content);
+                assertEquals(1, hits.getAdapter().getItemCount());
+                View hit = row(hits, 0);
+                assertEquals(expected[i][1], text(hit, R.id.tv_content));
+                hit.performClick();
+                Intent open = shadowOf(home).getNextStartedActivity();
+                assertEquals(WebViewActivityWithImg.class.getName(), open.getComponent().getClassName());
+                assertEquals(expected[i][3], open.getStringExtra(expected[i][2]));
+            }
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test
     public void failedSearchToastsTheNetworkError() throws Exception {
         TestBackend b = TestBackend.start(SEARCH_DATA);
         try {
@@ -375,8 +425,7 @@
             // Stopping the listener after the screen is open makes the search request itself fail.
             // The error then shows as a toast and the results stay hidden.
             b.server.stop();
-            ((EditText) screen.findViewById(R.id.edt_search)).setText("copper");
-            tap(screen.findViewById(R.id.search_tv));
+            search(screen, "copper", false);
             TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(screen.getContext().getString(R.string.common_net_error), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.rv_search_content).getVisibility());
@@ -406,9 +455,8 @@
             TestBackend.waitFor(() -> results.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
             assertEquals(2, results.getAdapter().getItemCount());
-            EditText box = search.findViewById(R.id.edt_search);
-            box.setText("copper");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The keyboard path of the helper needs only the search box, which the decor view holds.
+            search(search.getWindow().getDecorView(), "copper", true);
             // The wait is on the count, because the list already held the two sections from the
             // "gold" search.
             TestBackend.waitFor(() -> results.getAdapter().getItemCount() == 3);
